The voucher guide on the confirmation sheet appears only until the user has gone through it once. After that, nothing that opens the sheet can bring the guide back, so a help entry or a "show me again" link has no way to offer it.

Let callers ask for the guide on a single opening through a boolean fragment argument, `REPLAY_GUIDE`, which is off by default. A finished replay must close, must not return when the view is recreated, and must leave the stored guide flag alone for users who already have it. Openings without the argument behave as they do now.

Whether the guide is shown depends on one comparison: `showVoucherGuide` is true while `dacGuideFlag.value.detailsBottomCurrentVersion` is below 1. When the user finishes the guide, `onEyeGuideFinished` calls `updateVoucherBottomDetailsGuideFlag()`, which presumably raises that version. From then on the comparison is false on every opening. The companion object defines `OFFER_ID` as an argument key, but nothing in the guide condition looks at the arguments, so a caller cannot influence it.

The request belongs to one opening of the sheet, so a fragment argument is the natural carrier. It sits beside `OFFER_ID`, and callers that never set it get false. `DacOfferDetailsContent.kt` constructs the sheet with `ExpandConfirmFragment().apply { ... }`, and that keeps compiling because the constructor is untouched. The other route would be to reset the stored version through `moCredsViewModel`. I reject it because the flag is observed from a view model and may be persisted. Resetting it would turn a one-time wish into lasting state, and a user who closes the sheet halfway would see the guide again on the next ordinary opening.

The argument alone is not enough as a condition. If `showVoucherGuide` simply read the bundle, it would stay true after the guide is finished, since arguments do not change by themselves and do not trigger recomposition. I therefore copy the argument into a Compose state, `replayGuide`, and set it to false in `onEyeGuideFinished`. Writing that state recomposes the content, which is the same mechanism that already lets a new `dacGuideFlag` value hide the guide.

That state also has to survive view recreation. With a plain `remember`, rotating the device after finishing the replay would read the argument again and start the guide a second time. `rememberSaveable` restores the last value instead: false once the replay is finished, and true if the rotation happens in the middle of it. A boolean fits in saved state without a custom saver. The `by` syntax needs the `getValue` and `setValue` imports as well as `mutableStateOf`.

The other decision is what finishing does to the stored flag. I cannot tell from this call whether the update sets a fixed version or increments it, so calling it after a replay might push the version beyond what the first viewing recorded. I name the existing comparison `guideUnseen` and skip the update only when `replayGuide` is true and `guideUnseen` is false. In every other case the update is called as it is today, including any finish event on a sheet opened without the argument. `replayOnly` has to be computed before `replayGuide` is cleared, otherwise it would always be false.

Take a user whose `detailsBottomCurrentVersion` is 1, on a sheet opened with `REPLAY_GUIDE` set to true. Under the present lines `1 < 1` is false, the argument is ignored and the guide stays hidden. Under the new lines `guideUnseen` is false but `replayGuide` is true, so `showVoucherGuide` is true. Finishing makes `replayOnly` true, clears `replayGuide` and skips the update, and the next composition gives false.

Now take version 0 with the same argument. The guide shows under both the present and the new lines, because `0 < 1` is true. On finishing, `replayOnly` is false, so the update runs and the first viewing is recorded. The guide then hides once the flag emits a version of at least 1, just as it does for a new user without the argument. Asking for a replay therefore never costs a first-time user their record.

A test should cover versions 0 and 1, each with and without the argument, checking both the value handed to `ExpandConfirmScreen` and whether the update is called on finish. It should also recreate the fragment after a finished replay and expect the guide to stay hidden. One thing still has to be checked: `ExpandConfirmScreen` probably reacts to a changed `showVoucherGuide`, since the flag update already relies on that, but I would confirm that it does not hide the guide through some state of its own.

@@ -17,6 +17,10 @@
 import android.widget.TextView
 
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.activityViewModels
@@ -46,6 +50,13 @@
          * back to an empty string.
          */
         const val OFFER_ID = "offer_id"
+
+        /**
+         * Optional boolean argument key. When it is true, the voucher guide is shown for this
+         * opening of the sheet even if the user has already finished it before; when it is absent,
+         * only the stored guide flag decides.
+         */
+        const val REPLAY_GUIDE = "replay_guide"
     }
 
     /**
@@ -85,9 +96,17 @@
                         // value recomposes the content and recomputes showVoucherGuide. This is
                         // how a flag update made in onEyeGuideFinished can hide the guide.
                         val dacGuideFlag = moCredsViewModel.dacGuideFlag.collectAsState()
-                        // The guide shows only while detailsBottomCurrentVersion is below 1. For
-                        // example, 0 gives true, while 1 or any higher value gives false.
-                        val showVoucherGuide = dacGuideFlag.value.detailsBottomCurrentVersion < 1
+                        // Starts from the REPLAY_GUIDE argument and turns false once the guide is
+                        // finished. It is saveable so that recreating the view, for example on
+                        // rotation, does not start a finished replay again.
+                        var replayGuide by rememberSaveable {
+                            mutableStateOf(arguments?.getBoolean(REPLAY_GUIDE, false) ?: false)
+                        }
+                        // The guide counts as unseen while detailsBottomCurrentVersion is below 1.
+                        // For example, 0 gives true, while 1 or any higher value gives false.
+                        val guideUnseen = dacGuideFlag.value.detailsBottomCurrentVersion < 1
+                        // An unseen guide always shows; a seen one shows only for a replay.
+                        val showVoucherGuide = guideUnseen || replayGuide
                         // The offer lookup runs inside the composition, so it is repeated on every
                         // recomposition instead of being read once. The terms and data-offer
                         // callbacks open fixed web and deep-link destinations. The error callback
@@ -101,7 +120,14 @@
                             moCredsViewModel.getDacOfferItemByOfferId(offerId)?.offerItem,
                             showVoucherGuide,
                             onEyeGuideFinished = {
-                                moCredsViewModel.updateVoucherBottomDetailsGuideFlag()
+                                // Replaying a guide that was already seen leaves the stored flag
+                                // alone; in every other case the flag is updated. This has to be
+                                // worked out before replayGuide is cleared.
+                                val replayOnly = replayGuide && !guideUnseen
+                                replayGuide = false
+                                if (!replayOnly) {
+                                    moCredsViewModel.updateVoucherBottomDetailsGuideFlag()
+                                }
                             },
                             onCreateOrderFinishListener = {
                                 findNavController().navigateSafelyToDirections(
